A click listener for any of these screens is built today from a bare integer and two values typed Any. If the target or payload does not belong to the action, the code still compiles, and the screen crashes with ClassCastException only when somebody taps the view. Please give callers inside this module a way to build the listener for each of the supported clicks where the compiler rejects a wrong target or payload. The existing constructor, the action numbers and what each click does must stay as they are, so current callers need no change.

ActionClickListener takes an Int action and a target typed Any, and the header comment says that the selected branch casts target and payload to the types it expects. The constructor therefore accepts any combination of values. The class knows which types belong together, but that knowledge sits inside onClick, where it only matters once the view is clicked. A caller who mixes up two numbers gets no compile error and no failure when the screen is set up.

The last branch shows the problem well. It casts target to VideoExplanationPlayerActivity and payload to String. If I build ActionClickListener(8, activity, section) with a ClassifiedSection as payload, it compiles and can be attached to a view. On the first click the cast to String throws ClassCastException. With ActionClickListener(8, activity, url), where url is a String, the same branch reaches VideoExplanationPlayerActivity.showQuestionImage. Nothing distinguishes these two calls at the place where they are written.

The need is not only theoretical. PlayerActivityInitObserve1 calls ActionClickListener(1, this@initObserve1, video), where the receiver is probably a PlayerActivity. In my numbering, a PlayerActivity and a video go with action 3, while action 1 goes with a callback and a CheckItemAdapter. Whether that call resolves to this class or to another class with the same simple name still has to be checked. Either way, a reader cannot judge the number 1 from the call alone, and that is the awkwardness I want to remove.

I add one function per branch to a companion object. Each function takes the concrete target and payload types and passes the matching action number to the existing constructor. With openQuestionImage(activity, url), the result is a listener with action 8 and the same click behaviour as before. With openQuestionImage(activity, section), the compiler reports a type mismatch on the second argument, so the mistake never reaches a running screen. A caller also no longer has to know the number.

The obvious alternative is to check the types in an init block. That moves the failure from the click to the construction, but it is still a runtime failure. It also changes what existing callers get: a listener that is wrongly paired but never clicked does no harm today, and it would then throw while its view is being set up. An init check also cannot see the parameter type of a lambda, because generic parameters are erased, as the comment on onClick already says. Splitting the class into one listener per screen would solve the problem too, but it would force every current caller to change.

The function types need some care. For actions 4 and 5 I declare the callbacks as (OmrObjectiveAnswerItem.FiveObjective) -> Unit and (Int) -> Unit, so a lambda with another parameter type is rejected at the call site. For action 1 I declare (List<*>) -> Unit, because nothing here tells me the element type of the adapter's checked items, and I do not want to promise one that I have not confirmed. A callback that needs a concrete element type still has to cast the elements itself, and the KDoc of submitCheckedSolutions says that the elements are untyped.

In the three functions with a callback I put the callback last, so that callers can use trailing lambda syntax. The constructor expects the callback as target, which is its second argument, so these functions swap the two values before passing them on. This is the easiest place to make a mistake, because the constructor would accept the wrong order without complaint. The other six functions keep the order of target and payload.

The else branch has no number of its own, since every action outside 0 through 7 ends there. I use 8 for openQuestionImage because it is the next free value, and I note this above the branch so that nobody later gives 8 to a new case without noticing. The fallthrough itself stays: an action of 9 or -1 still goes to that branch. Making unknown actions throw would be a separate decision that affects existing callers.

I make the functions internal instead of public. Their signatures mention types from several screens, and some of those may be internal, in which case Kotlin refuses to expose them in a public signature. The callers are probably all in the same module, so this should cost nothing. The header comment and the KDoc also have to change, because the statement that a wrong pairing goes unnoticed until the click now applies only to the constructor.

A test should call each of the nine functions and check the action number and that target and payload hold the right arguments, above all for the three that swap them. One click test for openQuestionImage would confirm that 8 reaches the last branch. It is also worth keeping a test that the constructor still accepts a wrong pairing without throwing, since existing callers rely on construction having no checks. The compile errors themselves need no runtime test.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from several unrelated screens through one View.OnClickListener: the integer
  * action picks a branch, and that branch casts target and payload to the types it expects before
- * calling into them. A wrong pairing of action with target or payload is not caught when the
- * listener is built; it fails with ClassCastException only when the view is clicked. Any action
- * other than 0 through 7 falls through to the last branch.
+ * calling into them. The constructor does not catch a wrong pairing of action with target or
+ * payload; such a listener fails with ClassCastException only when the view is clicked. Any action
+ * other than 0 through 7 falls through to the last branch. The functions of the companion object
+ * take the types their branch expects, so there the compiler catches a wrong pairing.
  */
 package com.tortario.dday.presentation
 
@@ -23,7 +24,10 @@
 import com.tortario.setting.databinding.ActivityDdayDetailBinding
 import com.tortario.videoexplanation.presentation.VideoExplanationPlayerActivity
 
-/** Click listener shared by several screens; [action] selects which click is handled. */
+/**
+ * Click listener shared by several screens; [action] selects which click is handled. Prefer the
+ * functions of the companion object to the constructor, which accepts any target and payload.
+ */
 class ActionClickListener(
     val action: Int,
     val target: Any,
@@ -33,7 +37,7 @@
     /**
      * The casts to function types are unchecked because generic parameters are erased, so only the
      * function arity is verified here; a lambda with the wrong parameter type fails later, when it
-     * is invoked.
+     * is invoked. The companion functions rule this out by declaring the parameter type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
@@ -115,6 +119,7 @@
                 // Always reports true as the selection state, paired with the section's id.
                 thisRef.listener.onSelect(true, section.id)
             }
+            // openQuestionImage passes 8; every other action outside 0 through 7 ends up here too.
             else -> {
                 val thisRef = target as VideoExplanationPlayerActivity
                 val url = payload as String
@@ -124,4 +129,53 @@
         }
     }
 
+    /** One function per branch of [onClick], each taking the types that its branch casts to. */
+    companion object {
+        internal fun pickDate(
+            activity: DdayDetailActivity,
+            binding: ActivityDdayDetailBinding
+        ): ActionClickListener = ActionClickListener(0, activity, binding)
+
+        /** [onSubmit] receives the items checked at click time; their element type is not known. */
+        internal fun submitCheckedSolutions(
+            adapter: ProblemSolutionSelectionDialog.CheckItemAdapter,
+            onSubmit: (List<*>) -> Unit
+        ): ActionClickListener = ActionClickListener(1, onSubmit, adapter)
+
+        internal fun applySearchQuery(
+            fragment: SearchIntroFragment,
+            query: String
+        ): ActionClickListener = ActionClickListener(2, fragment, query)
+
+        internal fun likeVideo(
+            activity: PlayerActivity,
+            video: ContentPlatformKiriVideoContent
+        ): ActionClickListener = ActionClickListener(3, activity, video)
+
+        internal fun toggleUnknownAnswer(
+            item: OmrObjectiveAnswerItem.FiveObjective,
+            onChange: (OmrObjectiveAnswerItem.FiveObjective) -> Unit
+        ): ActionClickListener = ActionClickListener(4, onChange, item)
+
+        internal fun pickNoteColor(
+            holder: NoteColorAdapter.NoteColorViewHolder,
+            onPick: (Int) -> Unit
+        ): ActionClickListener = ActionClickListener(5, onPick, holder)
+
+        internal fun openChannelProfile(
+            activity: KiriBookActivity,
+            channel: ContentPlatformKiriBookContent
+        ): ActionClickListener = ActionClickListener(6, activity, channel)
+
+        internal fun selectSection(
+            holder: AutoSelectViewHolder,
+            section: ClassifiedSection
+        ): ActionClickListener = ActionClickListener(7, holder, section)
+
+        internal fun openQuestionImage(
+            activity: VideoExplanationPlayerActivity,
+            url: String
+        ): ActionClickListener = ActionClickListener(8, activity, url)
+    }
+
 }
